When a shape is baked into a layer's mask, its position depends on undoing the layer's own placement. If that placement cannot be undone, for example because the layer is scaled down to nothing, the shape is still drawn at an unrelated position and the pending shape is discarded, so the mask is damaged and the shape is lost. In that case the mask should stay untouched and the shape should stay pending. The rectangle-to-quadrilateral mapping should also be defined only once, so that drawing and baking cannot drift apart. All other results must stay the same.

The weakness sits in shapeToMask. It creates an empty drawMatrix, calls matrix.invert(drawMatrix) and ignores the Boolean that comes back. Matrix.invert leaves its target alone when the inversion fails, so drawMatrix stays identity and the code carries on as if it had a valid inverse. The shape is then drawn without the layer's placement being undone, and right after that shapeBitmap is set to null. The wrong pixels are in the canvas, and the shape that could have been placed again is gone.

The perspective step has the same gap one level down. shapeToMask calls applyPerspective, which also ignores the result of invert and leaves the canvas unchanged on failure. For a general helper that concatenates onto a canvas, that is a tolerable fallback, and the comment there states it openly. For a bake that cannot be taken back it is a poor one, because shapeToMask has no means of learning that a step was skipped.

A concrete case shows the damage. Suppose matrix is a scale by 0 on both axes, the quadrilateral equals locationRect, both angles are 0, and shapeMatrix translates by (40, 40). Today the inversion fails, drawMatrix is identity, and the shape's origin is drawn at (40, 40) in bitmap space, although no point of the bitmap corresponds to that screen position. Then shapeBitmap becomes null. With the behaviour I want, nothing is drawn and shapeBitmap still holds the shape.

The decision to draw has to come before any drawing, so the whole transform must be known first. At present it exists only as a series of calls on the shared canvas: a concat, applyPerspective and two rotations. I compute it as one Matrix in a private function, shapeTransform, which returns null when either inverse is unavailable. shapeToMask then either draws with that matrix or returns early.

The order of the steps needs care, because canvas calls and post calls read in opposite directions. On the canvas, the transform closest to drawBitmap acts first on a point, so a point goes through shapeMatrix, the shape rotation, the undoing of the layer rotation, the inverse perspective and finally the inverse of matrix. Starting from a copy of shapeMatrix and using postRotate, postRotate, postConcat and postConcat gives the same sequence in reading order. The copy matters, because shapeMatrix itself must not change during a bake.

I check this with an ordinary input. Let locationRect be (0, 0, 100, 100), let every corner of the quadrilateral be shifted by 10 in x, let matrix be a scale by 2, let both angles be 0, and let shapeMatrix translate by (50, 40). The shape's origin goes to (50, 40), the inverse perspective moves it to (40, 40), and the inverse scale brings it to (20, 20). The canvas calls of today and the composed matrix both give (20, 20).

The rotation terms carry over unchanged. The layer rotation is still undone with 360 - rotateAngle around the centre of locationRect, and the shape still turns by shapeRotateAngle around the centre of shapeRect. With rotateAngle at 30 the first of these is a rotation by 330, as it is now. If both angles are 30 and the two centres coincide, the rotations cancel, which makes a convenient check that the two angles enter with opposite signs.

shapeTransform needs the inverse perspective together with the knowledge of whether it exists. Calling applyPerspective cannot give that, and writing the corner arrays a third time would be worse. The arrays already stand in both applyPerspective and updateMatrix, and the corner order has to agree between src and dst in each, or the mapping twists. I therefore give the forward mapping one private home, perspectiveTransform, and let applyPerspective, updateMatrix and the bake all start from it.

One fallback must survive. When setPolyToPoly finds no mapping, it returns false and the fresh matrix stays identity. A layer whose quadrilateral has never been set probably has all corners at one point, and for such a layer identity simply means no perspective. Treating that as an error would probably stop shapes from being baked on layers that never use perspective. So perspectiveTransform returns the identity in this case, its inversion succeeds, and the bake goes ahead as it does today.

The case that does differ is a quadrilateral with three corners on one line, such as left-top (0, 0), right-top (50, 50), right-bottom (100, 100) and left-bottom (0, 100). No invertible mapping sends three corners of a proper rectangle onto one line. If setPolyToPoly still yields a matrix, that matrix is singular, updateMatrix concatenates it, and a bake today falls back to no perspective at all. Refusing the bake is then the honest answer. If setPolyToPoly yields nothing, drawing and baking both use identity and agree with each other.

I considered returning a Boolean from shapeToMask so that a caller can see whether the bake happened. It is a public function that returns Unit, and changing its return type could break a caller that uses it as an expression body. The state already answers the question, since shapeBitmap is null after a successful bake and still set after a refused one. A caller that assumes shapeBitmap is always null afterwards would notice the difference, so that is worth checking, and the comment on shapeBitmap has to mention it.

I also thought about keeping the float arrays and matrices as reusable fields, because updateMatrix is probably called on every draw. I leave that out. Shared scratch state would make two mappings computed at the same time overwrite each other, and the allocations are no more than today's for drawing. applyPerspective also takes another layer as an argument, and a function that builds its own matrix stays simple there: the mapping is built on that layer, from its own locationRect and quadrilateral.

The save and restore pair in shapeToMask loses its purpose once the placement is a single matrix handed to drawBitmap, because the canvas transform is never altered. That suits the rest of the program, where TextLayerData draws a mask straight onto layer.canvas at 0f, 0f and depends on a clean transform. The paint stays null, so the shape is still composited with source-over and does not erase through shapePaint.

Tests should pin down both sides. With a zero-scale matrix, shapeToMask must leave the pixels of the attached bitmap unchanged and keep shapeBitmap set, and after matrix becomes invertible a second call must draw the shape and clear it. With the shifted quadrilateral above, the origin must land at (20, 20). With all four corners at one point, the shape must still be baked. For updateMatrix and applyPerspective, the shifted quadrilateral should give a translation by 10 and by -10 in x respectively.

@@ -101,7 +101,8 @@
 
     /**
      * A pending shape. shapeToMask draws it once and then sets it to null, so the same shape is
-     * never baked in twice.
+     * never baked in twice. While the placement of the layer cannot be inverted, shapeToMask draws
+     * nothing and the shape stays pending here.
      */
     open var shapeBitmap: Bitmap? = null
 
@@ -195,39 +196,11 @@
 
     // Applies the inverse of the location-rect-to-quadrilateral mapping to the canvas
     fun applyPerspective(layer: Layer, canvas: Canvas) {
-        // Corners go left-top, right-top, right-bottom, left-bottom, and dst must use the same
-        // order or the mapping twists. Example: locationRect (0,0,100,100) with every
-        // quadrilateral corner shifted by +10 in x gives a forward translate(10,0), and the canvas
-        // receives translate(-10,0).
-        val src = floatArrayOf(
-            layer.locationRect.left,
-            layer.locationRect.top,
-            layer.locationRect.right,
-            layer.locationRect.top,
-            layer.locationRect.right,
-            layer.locationRect.bottom,
-            layer.locationRect.left,
-            layer.locationRect.bottom
-        )
-        val dst = floatArrayOf(
-            layer.quadrilateral.leftTopPoint.x,
-            layer.quadrilateral.leftTopPoint.y,
-            layer.quadrilateral.rightTopPoint.x,
-            layer.quadrilateral.rightTopPoint.y,
-            layer.quadrilateral.rightBottomPoint.x,
-            layer.quadrilateral.rightBottomPoint.y,
-            layer.quadrilateral.leftBottomPoint.x,
-            layer.quadrilateral.leftBottomPoint.y
-        )
-        val tempMatrix = Matrix()
-        Matrix().let {
-            it.setPolyToPoly(src, 0, dst, 0, 4)
-            // If the mapping cannot be inverted, for instance because corners are collinear,
-            // invert returns false and leaves tempMatrix as identity, so the canvas is left
-            // unchanged.
-            it.invert(tempMatrix)
-        }
-        canvas.concat(tempMatrix)
+        val inverse = Matrix()
+        // If the mapping cannot be inverted, invert returns false and leaves inverse as identity,
+        // so the canvas is left unchanged.
+        layer.perspectiveTransform().invert(inverse)
+        canvas.concat(inverse)
     }
 
     /**
@@ -436,10 +409,13 @@
     }
 
     /**
-     * Concatenates the forward rect-to-quadrilateral mapping onto the canvas, which is the
-     * opposite direction to applyPerspective.
-     */
-    fun updateMatrix(canvas: Canvas) {
+     * Builds the forward mapping from locationRect to the quadrilateral. When setPolyToPoly finds
+     * no such mapping, it returns false and the matrix stays identity, so a layer whose corners
+     * all lie on one point counts as having no perspective.
+     */
+    private fun perspectiveTransform(): Matrix {
+        // Corners go left-top, right-top, right-bottom, left-bottom, and dst must use the same
+        // order or the mapping twists.
         //由透视区域点变换到所在的源区域
         //pixels map to new location bitmap
         //1.原始区域的四个点
@@ -468,6 +444,15 @@
         )
         val tempMatrix = Matrix()
         tempMatrix.setPolyToPoly(src, 0, dst, 0, 4)
+        return tempMatrix
+    }
+
+    /**
+     * Concatenates the forward rect-to-quadrilateral mapping onto the canvas, which is the
+     * opposite direction to applyPerspective.
+     */
+    fun updateMatrix(canvas: Canvas) {
+        val tempMatrix = perspectiveTransform()
         // Resetting first means a failed invert leaves perspectiveMatrix as identity rather than
         // as a stale earlier inverse. Points in quadrilateral space can then be mapped back into
         // locationRect space with mapPoints.
@@ -477,29 +462,38 @@
     }
 
     /**
-     * Canvas transforms apply to drawn points in reverse order. Each point of the shape goes
-     * through shapeMatrix, then the shape rotation, then the undoing of the layer rotation, then
-     * the inverse perspective, then the inverse of matrix. This carries the shape from screen
-     * placement into the layer's own bitmap space.
+     * Builds the transform that carries the shape from screen placement into the layer's own
+     * bitmap space. Returns null if the perspective mapping or matrix cannot be inverted, because
+     * the shape then has no matching place in the bitmap.
+     */
+    private fun shapeTransform(): Matrix? {
+        val inversePerspective = Matrix()
+        val inverseMatrix = Matrix()
+        if (!perspectiveTransform().invert(inversePerspective) || !matrix.invert(inverseMatrix)) {
+            return null
+        }
+        // The post calls act on a point in the order they are written, after shapeMatrix.
+        return Matrix(shapeMatrix).apply {
+            postRotate(shapeRotateAngle, shapeRect.centerX(), shapeRect.centerY())
+            // Undoes the layer rotation. With rotateAngle 30, this rotates by 330, which is the
+            // same as -30.
+            postRotate(360 - rotateAngle, locationRect.centerX(), locationRect.centerY())
+            postConcat(inversePerspective)
+            postConcat(inverseMatrix)
+        }
+    }
+
+    /**
+     * Bakes the pending shape into the canvas and clears it. If shapeTransform gives no transform,
+     * the canvas is left untouched and the shape stays pending.
      */
     fun shapeToMask() {
         if (shapeBitmap.isUseful()) {
             //将形变的贴图画进主图层
-            val drawMatrix = Matrix()
-            matrix.invert(drawMatrix)
-            // save and restore keep these transforms from building up on the shared canvas across
-            // calls.
-            canvas.save()
-            canvas.concat(drawMatrix)
-            applyPerspective(this, canvas)
-            // Undoes the layer rotation. With rotateAngle 30, this rotates by 330, which is the
-            // same as -30.
-            canvas.rotate(360 - rotateAngle, locationRect.centerX(), locationRect.centerY())
-            canvas.rotate(shapeRotateAngle, shapeRect.centerX(), shapeRect.centerY())
+            val drawMatrix = shapeTransform() ?: return
             // With a null paint, drawing uses the default source-over mode, so the shape is
             // painted onto the canvas rather than erasing through shapePaint.
-            canvas.drawBitmap(shapeBitmap!!, shapeMatrix, null)
-            canvas.restore()
+            canvas.drawBitmap(shapeBitmap!!, drawMatrix, null)
             shapeBitmap = null
         }
     }
